The payment records screen can only ever show its single roadside page. The page is built inline in the setup code and the tab strip is always hidden, so a screen that needs a second record type has to copy the whole setup. A caller also cannot choose which page opens first. The screen should let a subclass supply its own list of pages, show the tab strip only when there is more than one page, and accept an intent extra, `EXTRA_INITIAL_PAGE`, giving the index of the page to open. The default screen should look and behave exactly as it does now.

Today `setupViews` sets the title bar and clears `titles`. It then adds the "路边" title and a fresh `RecordContributionFragment` to the two lists by hand. It builds a `TabLayoutPagerAdapter` over those lists, links the `SlidingTabLayout` to the `ViewPager` and sets `tablayoutStop` to `View.GONE` without condition. The tab plumbing is complete: there is an `OnTabSelectListener`, a pager adapter that takes titles, and a tab strip bound to the pager. But the page list is hard-coded, and hiding the strip is tied to the one-page assumption rather than to the number of pages. The class header says as much: the page is added inline, not through an overridable method.

The missing piece is a hook. I will move page creation into a protected `addPages` method. Its default body adds exactly the roadside page, so the stock screen is unchanged. Next to it goes a small protected `addPage(title, fragment)` that appends to `titles` and `fragments` together. That keeps the rule the existing comment relies on, that a title sits at the same index as its fragment. Without it a subclass could not add a page at all, because both lists are private to this class. The fragment parameter is typed `BasisFragment`, which is what the list already holds. `RecordContributionFragment` is already stored in that list, so passing it through `addPage` compiles as before.

One alternative would be to let subclasses override `setupViews` entirely, since it is public. That forces them to repeat the adapter, the tab linking and the title bar, which is the duplication I want to avoid. Another would be to read a list of page types from the intent. That would need a way to build fragments by name that nothing here offers, and pages are a matter of code, not of caller data.

Visibility of the strip becomes `fragments.size() > 1 ? View.VISIBLE : View.GONE`. With the default single page this is still `GONE`, so nothing changes for the current screen. I will adjust the comment next to it, because it now describes a condition rather than a fixed fact. The header comment also has to change: it currently says `setupViews` adds the page inline and always hides the strip, and both will be false.

For the initial page I add a public constant `EXTRA_INITIAL_PAGE` and read it with `getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0)` after the adapter is attached. I only call `viewPagerStop.setCurrentItem(initialPage, false)` when `initialPage > 0 && initialPage < fragments.size()`. Zero is the pager's default already. Negative or too-large values are silently ignored instead of being passed to the pager. I jump without animation because the screen has only just opened. Because `setViewPager` has linked the strip to the pager, the strip should follow the pager's page change by itself, so I do not call into the tab layout separately. That is probably how the library behaves, and it is worth checking on a device with two pages.

Examples. With no extra, the stock screen gets index 0: one page, strip `GONE`, no `setCurrentItem` call. That is identical to today. If a caller passes 3 to the stock screen, 3 is not less than 1, so it is ignored and the roadside page shows. For a subclass whose `addPages` adds two pages, opened with extra 1: the strip is `VISIBLE` and the pager starts on the second page. Today that subclass could not exist without rewriting `setupViews`.

Some things stay as they are. `initData` still creates `fragments` and calls `setupViews`. `titles.clear()` still runs before pages are added. Existing code that opens the screen through the activity class passes no extra and gets the old behaviour. `setFragmentArgument` is untouched, and a subclass can use it on a fragment before handing it to `addPage`. Calling `setupViews` a second time still appends fragments without clearing them, as it does now; that is outside this change.

Tests should check three things. The default screen has one page and a hidden strip. A two-page subclass shows the strip, and its titles line up with its fragments. The extra is honoured only within range, so 0, a negative number and an index equal to the page count all leave the first page showing.

@@ -1,8 +1,8 @@
 /*
- * Shows payment records in a ViewPager with a single roadside page holding a
- * RecordContributionFragment. initData creates the fragment list and calls setupViews. setupViews
- * adds the title and the fragment at the same index, attaches a TabLayoutPagerAdapter, links the
- * tab strip and hides it. The page is added inline rather than through an overridable method.
+ * Shows payment records in a ViewPager. initData creates the fragment list and calls setupViews.
+ * setupViews asks addPages for the pages (by default a single roadside page holding a
+ * RecordContributionFragment), attaches a TabLayoutPagerAdapter, links the tab strip, shows the
+ * strip only when there is more than one page and opens the page named by EXTRA_INITIAL_PAGE.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -29,6 +29,10 @@
  * 缴费记录
  */
 public class RefreshContributionRecordActivity extends BasisActivity implements OnTabSelectListener {
+    /**
+     * Intent extra with the index of the page to open first; values outside the page range are ignored.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
     @BindView(R.id.tablayout_stop)
     SlidingTabLayout tablayoutStop;
     @BindView(R.id.view_pager_stop)
@@ -60,16 +64,34 @@
         TitleBarHelper.initTitleBar("缴费记录",this,null);
         // Emptying the titles keeps them in step with the fragment list, which starts empty.
         titles.clear();
-        titles.add("路边");
-        RecordContributionFragment recordContributionFragment = new RecordContributionFragment();
-        fragments.add(recordContributionFragment);
+        addPages();
         pagerAdapter = new TabLayoutPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPagerStop.setAdapter(pagerAdapter);
         tablayoutStop.setViewPager(viewPagerStop);
         tablayoutStop.setOnTabSelectListener(this);
-        // With one page, hiding the strip leaves only the pager visible.
-        tablayoutStop.setVisibility(View.GONE);
+        // With a single page, hiding the strip leaves only the pager visible.
+        tablayoutStop.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage > 0 && initialPage < fragments.size()) {
+            viewPagerStop.setCurrentItem(initialPage, false);
+        }
 
+    }
+
+    /**
+     * Adds the pages shown by the pager. Subclasses may override this to show more pages; the tab
+     * strip appears once there is more than one.
+     */
+    protected void addPages() {
+        addPage("路边", new RecordContributionFragment());
+    }
+
+    /**
+     * Adds one page, keeping its title at the same index as its fragment.
+     */
+    protected void addPage(String title, BasisFragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
